A row of the live course history does not keep track of the lookups it starts. While a recording or a teacher is being fetched, the same button or name can be tapped again and starts another lookup. The answer is also acted on when the row has since taken another lesson or left the screen, so a player can open for something the user has moved on from.

Each row should run one lookup of each kind at a time. The replay button should read 加载中 and ignore taps while its recording is fetched. Lookups should be abandoned silently, popup included, when the row shows a different lesson or leaves the window. Refreshing the same lesson should keep them.

The row starts two asynchronous lookups, one for the recording list in watchRecordVideo and one for the teacher in fetchTeacherInfo. Both follow the same pattern: show a loading popup, send the request, and in the callback dismiss the popup and carry on with the answer. Nothing in the view remembers that a request is out. The only field is binding, so neither a second tap nor the callback has anything to ask.

That matters because of where the view lives. LiveCourseListAdapter wraps it in a view holder and fills it through setData, so one instance serves many lessons in turn. The callback, however, captures the LiveInfo of the moment of the tap and uses the view as it is at the moment of the answer. Those two can disagree, and today the callback goes straight from dismissing the popup to looking at resp without checking.

Take a row showing lesson "L1" with a recording. The user taps the button, scrolls on, and the same view is filled with "L2". Under the present lines the answer for "L1" still runs: it dismisses whatever popup is anchored to this view and proceeds with the "L1" recording, which according to the header comment means opening LivePlayActivity. If the request fails instead, the server error is anchored to a row that now describes "L2".

The second case is simpler. Two quick taps on the same button reach watchRecordVideo twice, the only conditions there being a non-null info and a non-null lesson id. Two requests go out, and each answer is handled in full, so the player is probably started twice. The first answer also takes down the popup while the second request is still running. Whether the loading popup happens to swallow touches depends on ToastPopupUtil, which I would still have to check, but the row should not rely on that.

I want the row to own this state. It gets boundInfo for the item it shows, and replayInfo and teacherInfo for the items being looked up, each null when idle. Holding the item rather than a plain boolean lets me answer the question that matters on a refill, which is whether the running lookup still belongs to the lesson on the row.

The pending item alone is not quite enough to recognise a late answer. Suppose "L1" is tapped, abandoned because the row leaves the window, and then tapped again after the row returns. Both lookups carry the same LiveInfo, so an error from the first one would be taken as the result of the second. So each lookup also takes a number from replayRequest or teacherRequest, and the callback returns at once if its number is no longer the current one. Ending a lookup advances the number, which is all that abandoning needs to do to silence the old callback.

I considered simply disabling the button until the callback arrives. That covers the double tap but not recycling: a row refilled with "L2" would carry the disabled button over, and the "L1" answer would still act. I also considered checking in the callback whether the view is attached, but a recycled row is attached again by then and would pass. Cancelling the request itself would be tidier, but nothing here shows that the manager offers that, so ignoring the answer is the dependable choice.

In setData, boundInfo is updated first, and then each lookup is ended unless isSameLesson says it belongs to the incoming item. Two items count as the same lesson if they are the same object or share a non-null lesson id. A list refresh that delivers a fresh LiveInfo for "L1" directly to the row therefore leaves the running "L1" lookup alone, while "L2" ends it before the texts are filled in. A null item still changes nothing, since all of this sits inside the existing null check.

Leaving the window is the other point at which an answer loses its place. Overriding onDetachedFromWindow to end both lookups covers scrolling out of view and closing the screen, so the player does not appear over whatever the user went to next. The cost is that someone who taps and immediately scrolls the row away has to tap again. I accept that, because a player opening for a row that is gone is the more surprising outcome. Since a list may bring the same row back without calling setData, ending the replay lookup also redraws the button; otherwise it could come back stuck in its loading look.

The button itself gets a third state in initEnterView. An item without a recording address still takes the first branch. An item whose recording is being fetched shows 加载中 on the muted background with its listener cleared, and any other item gets 看录播 with the listener as now. Since the listener is gone while loading, taps in that period neither reach checkNet nor send the 看录播 monitoring event, which seems right, as they start nothing.

The guard in watchRecordVideo itself is still needed, because the method is public and because the header says a tap asks first on a connection other than WIFI. A confirmation could then arrive after the row has been refilled. In that case the lookup goes ahead for the lesson the user confirmed, but the button does not claim to be loading, because it compares the pending lesson with the one shown. When no item was ever bound, refreshEnterView does nothing and the lookup runs as before. While any replay lookup is running on the row, a further call returns quietly.

The order of the steps inside the two methods is deliberate. The pending item and the number are set before the request goes out, so an answer delivered immediately is handled like any other. The shared ending step dismisses a popup only if a lookup was really running, which keeps setData from dismissing popups on every refill. It also means a stale callback never touches the popup of a newer lookup, since it returns before reaching that step. The counters are plain ints without locking, because the callbacks already touch views and so probably run on the main thread.

The teacher label follows the same rules with less display work: a second tap during the lookup is ignored, and the label text does not change. fetchTeacherInfo now takes the LiveInfo instead of the teacher id, so that the lesson can be compared on a refill; it is private, so no caller outside is affected. If a refreshed item no longer has a certificate, its lookup ends before the label is hidden, because a popup should not stay anchored to a hidden label.

Tests should hold back the callbacks and pin down these points. Two calls for "L1" send one request, and the button reads 加载中 until the answer, then 看录播 again. Filling the row with "L2" before the "L1" answer means no player, no error popup and a normal button; filling it with another "L1" item keeps the lookup alive. Detaching ends both lookups and restores the button. The most valuable case is tap, detach, tap again, then the first answer as an error: it must be ignored and the second answer must still count.

@@ -5,7 +5,8 @@
  * which plays at once on WIFI, asks first on any other connection, and shows a toast when offline.
  * watchRecordVideo then fetches the recording list asynchronously, sorts it and opens
  * LivePlayActivity with it. Loading and error popups are anchored to this view or to its
- * teacher-name label.
+ * teacher-name label. A row runs at most one recording lookup and one teacher lookup at a time, and
+ * abandons them when it is given another lesson or leaves the window.
  */
 package com.up366.mobile.common.views;
 
@@ -46,6 +47,28 @@
     private ViewLiveCourseHistoryItemBinding binding;
 
     /**
+     * The item the row shows now; null until setData receives a non-null one.
+     */
+    private LiveInfo boundInfo;
+
+    /**
+     * The item whose recording list is being fetched; null while no such lookup runs.
+     */
+    private LiveInfo replayInfo;
+
+    /**
+     * The item whose teacher is being fetched; null while no such lookup runs.
+     */
+    private LiveInfo teacherInfo;
+
+    /**
+     * Numbers of the current recording lookup and teacher lookup. A callback that holds a
+     * different number belongs to an abandoned lookup and must not touch the row.
+     */
+    private int replayRequest;
+    private int teacherRequest;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated exactly
      * once whichever one is called.
      */
@@ -66,12 +89,32 @@
     }
 
     /**
+     * Abandons the running lookups, so that no player, dialog or popup appears on behalf of a row
+     * that has been scrolled away or whose screen is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endReplayLookup();
+        endTeacherLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null liveInfo changes nothing, so the view keeps whatever it showed before; a non-null one
-     * resets every text, the button state and the teacher-name visibility.
+     * resets every text, the button state and the teacher-name visibility. Lookups started for
+     * another lesson are abandoned; those for the same lesson go on.
      */
     public void setData(LiveInfo liveInfo) {
         if (liveInfo != null) {
             Logger.info("LiveCourseHistoryItemView  " + liveInfo.toString());
+            boundInfo = liveInfo;
+            // 换成其他课时，放弃之前未完成的查询
+            if (!isSameLesson(replayInfo, liveInfo)) {
+                endReplayLookup();
+            }
+            if (!isSameLesson(teacherInfo, liveInfo)) {
+                endTeacherLookup();
+            }
             binding.tvLiveClassName.setText(liveInfo.getCourseName());
             binding.tvLiveName.setText(liveInfo.getLcName());
             initLiveTimeView(liveInfo);
@@ -81,22 +124,33 @@
                 binding.tvLiveTeacherName.setVisibility(VISIBLE);
                 binding.tvLiveTeacherName.setText(liveInfo.getTeacherName());
                 // 查看教师信息
-                binding.tvLiveTeacherName.setOnClickListener(v -> fetchTeacherInfo(liveInfo.getTeacherId()));
+                binding.tvLiveTeacherName.setOnClickListener(v -> fetchTeacherInfo(liveInfo));
             } else {
+                // The popup is anchored to the label, so the lookup ends before the label is hidden.
+                endTeacherLookup();
                 binding.tvLiveTeacherName.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * 获取教师信息
-     */
-    private void fetchTeacherInfo(String teacherID) {
+     * 获取教师信息，上一次查询未结束时忽略
+     */
+    private void fetchTeacherInfo(LiveInfo liveInfo) {
+        if (teacherInfo != null) {
+            return;
+        }
+        teacherInfo = liveInfo;
+        int request = ++teacherRequest;
         ToastPopupUtil.showLoading(binding.tvLiveTeacherName, "正在加载");
-        // The loading popup is dismissed first in the callback, before any branch, so it never
-        // stays up on success, error or an empty result.
-        Auth.cur().liveMgr().fetchLiveCourseTeacherInfo(teacherID, (resp, result) -> {
-            ToastPopupUtil.dismiss(binding.tvLiveTeacherName);
+        Auth.cur().liveMgr().fetchLiveCourseTeacherInfo(liveInfo.getTeacherId(), (resp, result) -> {
+            // An abandoned lookup has already had its popup dismissed; its answer is dropped.
+            if (request != teacherRequest) {
+                return;
+            }
+            // The lookup ends before any branch, so the loading popup never stays up on success,
+            // error or an empty result.
+            endTeacherLookup();
             if (resp.isError()) {
                 // 按网络状态给出提示
                 if (NetworkUtilsUp.isConnected()) {
@@ -117,6 +171,18 @@
     }
 
     /**
+     * 结束教师信息查询：关闭加载提示，之后返回的旧结果不再处理。没有查询时什么也不做
+     */
+    private void endTeacherLookup() {
+        if (teacherInfo == null) {
+            return;
+        }
+        teacherInfo = null;
+        teacherRequest++;
+        ToastPopupUtil.dismiss(binding.tvLiveTeacherName);
+    }
+
+    /**
      * 显示直播开始时间
      */
     private void initLiveTimeView(LiveInfo liveInfo) {
@@ -130,7 +196,7 @@
     }
 
     /**
-     * 根据是否有录播地址设置按钮状态
+     * 根据是否有录播地址、是否正在查询录播设置按钮状态
      */
     private void initEnterView(LiveInfo liveInfo) {
         // 没有录播地址显示无录播
@@ -141,11 +207,16 @@
             // has no recording; otherwise a listener set for an earlier item would still start
             // playback.
             binding.btLiveCourseEnter.setOnClickListener(null);
+        } else if (isSameLesson(replayInfo, liveInfo)) {
+            // 正在查询本课的录播，按钮不可再点
+            binding.btLiveCourseEnter.setText("加载中");
+            binding.btLiveCourseEnter.setBackgroundResource(R.drawable.b12_btn_cad1df_25_round_shape);
+            binding.btLiveCourseEnter.setOnClickListener(null);
         } else {
             // 有录播地址显示看录播
             binding.btLiveCourseEnter.setText("看录播");
             binding.btLiveCourseEnter.setBackgroundResource(R.drawable.b3_btn_blue_background);
-            // The button gets a click listener only in this branch; the other branch clears
+            // The button gets a click listener only in this branch; the other branches clear
             // it.
             binding.btLiveCourseEnter.setOnClickListener(v -> {
                 Up366AppMonitor.onEvent(CustomEvent.我的_直播课历史_看录播);
@@ -180,14 +251,55 @@
         }
     }
 
+    /**
+     * 判断查询中的课与显示的课是否为同一课，没有查询时返回 false
+     */
+    private boolean isSameLesson(LiveInfo pending, LiveInfo shown) {
+        if (pending == null || shown == null) {
+            return false;
+        }
+        return pending == shown
+                || (pending.getLcId() != null && pending.getLcId().equals(shown.getLcId()));
+    }
+
+    /**
+     * 按当前显示的课重新设置按钮
+     */
+    private void refreshEnterView() {
+        if (boundInfo != null) {
+            initEnterView(boundInfo);
+        }
+    }
+
+    /**
+     * 结束录播查询：关闭加载提示并恢复按钮，之后返回的旧结果不再处理。没有查询时什么也不做
+     */
+    private void endReplayLookup() {
+        if (replayInfo == null) {
+            return;
+        }
+        replayInfo = null;
+        replayRequest++;
+        ToastPopupUtil.dismiss(this);
+        refreshEnterView();
+    }
+
     // 观看录播：请求录播地址后进入播放页
     public void watchRecordVideo(LiveInfo liveInfo) {
-        // A null info or a null lesson id returns quietly, without a loading popup or any message.
-        if (liveInfo != null) {
+        // A null info, a null lesson id or a lookup still running on this row returns quietly,
+        // without a new loading popup or any message.
+        if (liveInfo != null && replayInfo == null) {
             if (liveInfo.getLcId() != null) {
+                replayInfo = liveInfo;
+                int request = ++replayRequest;
+                refreshEnterView();
                 ToastPopupUtil.showLoading(this, "正在加载");
                 Auth.cur().liveMgr().getLiveRecorderUrl(liveInfo.getLcId(), (resp, videoList) -> {
-                    ToastPopupUtil.dismiss(this);
+                    // The row has moved on from this lookup, so its answer is dropped.
+                    if (request != replayRequest) {
+                        return;
+                    }
+                    endReplayLookup();
                     if (resp.isError()) {
                         ToastPopupUtil.showTopIconInfo(this, getResources().getString(R.string.live_course_server_error));
                     } else {
